Showing a status in a StateLayout does more work than it needs to. Every switch copies the stored statuses into a temporary map and scans it, only to find the one view being replaced, even when the status is already current. Showing EMPTY or ERROR also builds a fresh click action for every retry view. This runs whenever a layout changes state, so make it cheaper. Handler calls, their order and arguments, and per-view retry throttling should stay the same, except that one switch reports at most one removal: the status current when notification starts.

The branch for kind 6 is the one worth tuning, because a layout goes through it each time it shows a status, and probably on the main thread, since it finds views and sets click listeners. A screen that loads data typically passes through it at least twice, once for loading and once for the result. None of the work is heavy on its own, but some of it is plainly unnecessary, and it repeats with every switch.

The first cost is the way the outgoing view is found. The code builds a LinkedHashMap named others from every entry of kaori whose key differs from the target status. It then walks that copy and calls onRemove for the entry whose key equals layout.status. So each switch allocates a map, plus a node for every copied entry, and makes two passes, all to find at most one value. The copy is also typed as Any?, which is the only reason the loop has to cast the key and the value back.

Map keys are unique, so this search is really a lookup. If the current status equals the target, the old filter drops that entry and nothing can match. Otherwise, the only possible match is the value that kaori stores under the current status. Comparing the two statuses and then reading kaori with the current one gives the same answer without the temporary map. The retry click already indexes kaori by ViewStatus.LOADING and reads tag from the result, so a lookup of this form is established use of that map.

Suppose kaori holds LOADING and CONTENT, layout.status is LOADING, and the target is CONTENT. Today others receives the LOADING entry, the loop matches it, and onRemove gets the LOADING view, the LOADING status and its tag. With the lookup, LOADING differs from CONTENT, kaori returns the same stored entry, and onRemove gets the same arguments. Now suppose kaori holds four statuses and EMPTY is shown again while it is already current. Today three entries are copied and compared, and none of them matches. With the lookup, the first comparison ends the work, and again no removal is sent.

A layout may also have no stored view for its current status, for example before anything has been shown. Today the loop finds no matching key and stays silent. The lookup returns null in that case, and the helper returns without calling the handler. In every case onAdd still follows, because its call directly after this step is untouched.

I considered iterating kaori directly, without the copy, since that would be the smallest change. It would still scan every entry, and it would call onRemove while an iterator over kaori is open. A handler that causes another status to be stored could then break the iteration. A single lookup finishes with the map before the handler runs, so it keeps the protection that the copy gives today, at no cost.

There is one narrow difference that I accept on purpose. The present loop reads layout.status again for each copied entry. If a handler switches the status from inside onRemove, a later entry can therefore match the new status, and the outer switch sends a second removal. Whether that happens depends on the position of the entry in the map, so it is hard to see how anyone could rely on it. The new code reads the status once, before the handler runs, and sends at most one removal. Whether any handler in the program switches status at that point still has to be checked.

The second cost is in the EMPTY and ERROR case. For each retry id that finds a view, the loop reads layout.clickThrottle again and creates a new lambda, although both depend only on the layout. With two retry ids that both resolve, the present code makes two reads, two lambdas and two listeners. Moving the read and the lambda ahead of the loop leaves one read, one lambda and two listeners. If ids are configured but none of them is found in the view, one lambda is now created where none was before. I don't think lazy creation is worth the extra code for that case.

It is tempting to go further and share a single ThrottledClickListener among all the retry views. I am not doing that, because the listener probably holds the time of the last accepted click. Sharing it would let a click on one retry view suppress a click on another, which would be a visible change. Each view therefore keeps its own listener, and only the stateless action inside it is shared.

The lambda must also keep reading the LOADING entry when it is clicked. Reading the tag ahead of the loop would save a lookup, but it would freeze whatever tag was stored when the EMPTY or ERROR view appeared, or null if there was none. Clicks are rare compared with switches, so nothing worthwhile would be gained. The expression passed to showLoading stays as it is.

I put both steps into small private functions, notifyRemoved and bindRetryViews. Early returns express their exits more clearly than more nesting inside an already deep branch. They are called from within the same try block and at the same points, so an exception from a handler or a view lookup still surfaces where it does now. No signature that other code uses is affected. The condition on EMPTY and ERROR stays at the call site, so other statuses do not even reach the retry step.

A test should use a recording handler and pin down three sequences. A switch between two stored statuses gives one onRemove with the old view, status and tag, followed by one onAdd. Showing the current status again gives only onAdd, and so does a switch when nothing is stored for the current status. For retries, two views should have separate throttles, and a click should pass the LOADING tag that is stored at the time of the click, even if it changed after the views were bound.

@@ -79,42 +79,21 @@
             Unit
         }
         6 -> {
+            // This branch runs for each status a layout shows, so it should do no work for stored
+            // statuses that the switch does not involve.
             val tag = third
             val status = second as ViewStatus
             val layout = first as StateLayout
             try {
                 val view = StateLayout.midori(layout, status, tag)
-                // This copies kaori in insertion order but leaves out the target status. So
-                // re-showing the status that is already current fires no onRemove, only onAdd.
-                val others = LinkedHashMap<Any?, Any?>()
-                for (entry in layout.kaori.entries) {
-                    if (entry.key != status) {
-                        others[entry.key] = entry.value
-                    }
-                }
-                // Notify removal of the view that was shown for the current status
-                for (entry in others.entries) {
-                    val statusView = entry.value as StatusView
-                    if (entry.key == layout.status) {
-                        layout.stateChangedHandler.onRemove(layout, statusView.view, entry.key as ViewStatus, statusView.tag)
-                    }
-                }
+                // Re-showing the status that is already current fires no onRemove, only onAdd.
+                notifyRemoved(layout, status)
                 layout.stateChangedHandler.onAdd(layout, view, status, tag)
                 // For EMPTY and ERROR only, each retry id found in the new view gets a listener
                 // throttled by clickThrottle milliseconds. Its click calls showLoading with the
                 // tag stored for LOADING, or null if none is stored.
                 if (status == ViewStatus.EMPTY || status == ViewStatus.ERROR) {
-                    val retryIds = StateLayout.tanaka(layout)
-                    if (retryIds != null) {
-                        for (id in retryIds) {
-                            val retryView = view.findViewById<View>(id)
-                            if (retryView != null) {
-                                val clickThrottle = layout.clickThrottle
-                                val block = { _: View -> layout.showLoading(layout.kaori[ViewStatus.LOADING]?.tag) }
-                                retryView.setOnClickListener(ThrottledClickListener(clickThrottle, TimeUnit.MILLISECONDS, block))
-                            }
-                        }
-                    }
+                    bindRetryViews(layout, view)
                 }
                 // The ordinal picks one of four optional callbacks. Ordinals above 3 run none, and
                 // a null callback is skipped.
@@ -138,4 +117,33 @@
     }
 }
 
+/**
+ * Notifies removal of the view that was shown for the current status of [layout]. Nothing is sent
+ * when [next] is already current or when no view is stored for the current status.
+ */
+private fun notifyRemoved(layout: StateLayout, next: ViewStatus) {
+    // The status is read once and the lookup is finished before the handler runs, so the handler
+    // may change kaori safely.
+    val current = layout.status
+    if (current == next) return
+    val shown: StatusView = layout.kaori[current] ?: return
+    layout.stateChangedHandler.onRemove(layout, shown.view, current, shown.tag)
+}
+
+/**
+ * Sets a throttled click listener on each retry view of [layout] that is found inside [view].
+ */
+private fun bindRetryViews(layout: StateLayout, view: View) {
+    val retryIds = StateLayout.tanaka(layout) ?: return
+    val clickThrottle = layout.clickThrottle
+    // All retry views share this action. It reads the LOADING tag on each click, because the
+    // stored tag can change after the views are bound.
+    val block = { _: View -> layout.showLoading(layout.kaori[ViewStatus.LOADING]?.tag) }
+    for (id in retryIds) {
+        val retryView = view.findViewById<View>(id) ?: continue
+        // Each view needs its own listener, so that a click on one does not throttle another.
+        retryView.setOnClickListener(ThrottledClickListener(clickThrottle, TimeUnit.MILLISECONDS, block))
+    }
+}
+
 private fun unsupported(what: String): Nothing = throw UnsupportedOperationException("$what: a library internal, not part of this build")
